When the server refuses a booking for a reason other than a block, any mobile_message it sends is ignored and the patient only sees the generic failure toast. Show that text to the patient instead, so they learn why the booking failed. Existing reactions should stay as they are.

The listener already knows mobile_message as text meant for the patient, but it only passes it on in the bundle for BlockedAppointmentFragment. The chain of checks ends at slot_unavailable, so a refusal that carries mobile_message without matching an earlier reaction falls off the end. Nothing is assigned to verificationCode, and the generic toast runs although the server has explained itself.

I want a last branch after slot_unavailable that puts mobile_message into verificationCode. That variable already carries the slot text to a toast, so no second display path is needed. Opening BlockedAppointmentFragment for these replies would be wrong, because the patient is not blocked. Placing the branch last matters too: a reply with both slot_unavailable and mobile_message keeps showing the slot text, and the block screen keeps its own use of the field.

Take a body of {"booking_status":"pending","mobile_message":"Please call the clinic"}. Today no branch takes it and the patient gets the generic toast; with the new branch verificationCode becomes "Please call the clinic" and that is toasted. For {"mobile_message":null}, a plain has check would pass, and Android's getString would probably turn the JSON null into the text "null". I therefore test with isNull, which is true for both a missing key and a JSON null, so that body still ends in the generic toast.

The class comment lists which texts are toasted, and the remark in the slot branch describes who shares the variable, so both need to mention the new case. AppointmentFragment builds the listener with only itself as argument, and that stays enough. A test should pin down the "pending" body above, the null value, a body with slot_unavailable alongside mobile_message, and a blocked reply that still opens its screen without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed booking request for AppointmentFragment by parsing the JSON error body and
- * choosing one reaction. A verification or slot-unavailable text is toasted, an existing
- * appointment is opened either directly or through a local lookup, and a blocked patient gets
+ * choosing one reaction. A verification or slot-unavailable text is toasted, and so is the
+ * mobile_message of a refusal that matches no other reaction. An existing appointment is
+ * opened either directly or through a local lookup, and a blocked patient gets
  * BlockedAppointmentFragment. On each path past the alive check, the progress dialog is dismissed,
  * the request state is reset to 0, and patient details are re-enabled at the end.
  */
@@ -92,9 +93,14 @@
                     bundle.putString("mobile_message", jsonObject.getString("mobile_message"));
                     BlockedAppointmentFragment.show(fragment.getActivity().getSupportFragmentManager(), bundle);
                 } else if (jsonObject.has("slot_unavailable")) {
-                    // slot_unavailable text shares the variable used for verification_code and is
-                    // toasted the same way.
+                    // slot_unavailable and, below, mobile_message share the variable used for
+                    // verification_code and are toasted the same way.
                     verificationCode = jsonObject.getString("slot_unavailable");
+                } else if (!jsonObject.isNull("mobile_message")) {
+                    // Any other refusal may still explain itself to the patient. isNull also
+                    // covers an explicit JSON null, which getString would return as the text
+                    // "null", so that such a body keeps the generic toast.
+                    verificationCode = jsonObject.getString("mobile_message");
                 }
             } catch (JSONException | NullPointerException e) {
                 // A failure before any branch sets errorHandled leaves the generic toast to run.
